The branch list screen always opens on the tab at index 1, so no entry point can send the user straight to another tab. Callers should be able to choose which tab opens first. The existing no-argument construction must keep opening on index 1.

Today getInitialTabIndex returns the literal 1. The choice of starting tab is fixed when the class is compiled. TabsScreen asks this hook which tab to select first, so every BranchListFragment lands on the same tab no matter how it was reached. The DI module builds the screen with the plain constructor, and that path has to behave exactly as it does now.

The usual Android way to pass startup parameters to a fragment is its arguments Bundle. Those arguments survive recreation after a configuration change or process death, which a setter or an extra constructor parameter would not. Adding a constructor parameter would also break the framework's need for a public no-argument constructor. So I add a public key constant, ARG_INITIAL_TAB, and a static newInstance(int) factory that fills the Bundle. getInitialTabIndex reads the key and falls back to a DEFAULT_TAB_INDEX of 1 when the arguments are absent or lack the key. The key is public so that callers who build their own Bundle can use it too. This needs an import of android.os.Bundle. The file header says the tab at index 1 is selected first, and I amend it to mention the override.

Edge cases follow. A fragment created with new BranchListFragment() has null arguments, so the method still returns 1. A Bundle set without the key also yields 1, through the default in getInt. I do not clamp the index, because this class has no knowledge of how many screens createScreens produces. Whether TabsScreen tolerates an out-of-range index still has to be checked. A test should pin down three cases: the plain constructor gives 1, newInstance(0) gives 0, and an empty arguments Bundle gives 1.

Take newInstance(0). Under the present lines getInitialTabIndex returns 1 and the screen opens on the second tab. Under the new lines it returns 0. The instance that InfoModule creates returns 1 both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the branch tab screen on top of TabsScreen, whose tabs come from
- * BranchListPresenter.createScreens, with tab swiping off and the tab at index 1 selected first.
+ * BranchListPresenter.createScreens, with tab swiping off and the tab at index 1 selected first
+ * unless the fragment arguments carry another index (see newInstance).
  * initPresenter fills the injected members from the shared InfoComponent instance. bindScreens
  * collapses the app bar, links the toolbar's option clicks to the presenter's backPressed channel
  * and shows the back control. View lookups go through findCachedView, which memoizes findViewById
@@ -8,6 +9,7 @@
  */
 package app.branches.list2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -31,8 +33,23 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Argument key holding the index of the tab to select first. Without it the tab at index 1
+     * is selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     public BranchListFragment() {
         super(true);
+    }
+
+    public static BranchListFragment newInstance(int initialTabIndex) {
+        BranchListFragment fragment = new BranchListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,7 +83,11 @@
 
     @Override
     protected int getInitialTabIndex() {
-        return 1;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX);
     }
 
     @Override
